The About eLibrary screen can come up completely blank. When the static page service answers but lists no pages, when every listed page is one the build hides, or when the answer has no readable page list at all, the "no content" message is hidden and no buttons are shown. The user sees an empty screen with no hint of why. Whenever a response leaves no page button on screen, the screen should show the same no-content message, centred like the one shown for the "no content" error code. A response with at least one button should look exactly as it does today.

In the success callback, any non-null result first hides textview_no_content_available and sets main_layout to Gravity.TOP. Only after that does it read the data array and add buttons. Nothing checks whether a button actually reached pageButtonsLayout. So the message is hidden in three cases even though the screen ends up empty. The first is an empty KEY_DATA array. The second is a list whose only entries fail the "section index" test under the build flag, where the button is created but never added. The third is a response without a usable KEY_DATA array, where getJSONArray throws into the outer catch after the message is already gone.

The fix is to count the buttons that really go into the layout. I declare an int counter before the outer try, so it is still in scope after the catch. I increment it next to each of the two addView calls. I keep the existing if/else shape around those calls, so the comment about the hidden page stays accurate. After the try/catch, a count of zero shows the no-content message. The buttons' click listeners never touch the counter, so it needs no special handling inside the anonymous class.

I count at the addView calls rather than using pageHeaderMap.size() or jsonArray.length(). Both of those include pages that get a button but are never placed in the layout, so they would still give a blank screen for a list holding only the hidden page. pageButtonsLayout.getChildCount() could work, but it depends on the layout XML having no other children in that LinearLayout. That still has to be checked, so a local count is the safer choice.

The no-content state is now set up in three places: the null-result branch, the new zero-button case, and the KEY_CODE_109 branch of errorHandler. I put the two lines from the 109 branch into a small private method that centres main_layout and makes the text visible, and call it from all three places. This centres the message in every case. It matters most for the new case, because the success path has just set main_layout to Gravity.TOP. Without setting CENTER again, the message would appear at the top while the 109 error shows it centred. For a null result, the method also sets the gravity to CENTER, which the old branch did not do. The task asks for that, since the message should look the same however it comes about. The opening comment of onPostExecute says a non-null result hides the text. That is no longer the whole story, so I reword it to say the text comes back when no button ends up on screen.

Some things stay the same. An exception part way through the loops still stops further buttons, and the buttons already added stay. If a button was added before the exception, the counter is above zero, so the message stays hidden, as before. errorHandler still ignores codes 107 and 108. A null or code-less error result still shows nothing, because those paths never reach the 109 branch. The query sent to "/getStaticPageInfo" and the intents the buttons start are unchanged.

Here are two examples. Take a response whose data is an empty array. Today the message is set to GONE, the gravity is TOP, both loops run zero times, and the screen is empty. With the change, the count stays at 0, so the message becomes visible and main_layout is centred. Now take data with the names "About" and "Rules". Two buttons are added, the count is 2, and the screen is the same as today: message hidden, gravity TOP, two buttons in order.

A third example covers the build flag. With MyApplication.isCredaiApp set and a single page named "Section Index", today one button is created but not added, and the screen is blank. With the change, the count stays 0 and the message shows centred. Without the flag, the same response adds the button, and nothing changes from today.

A test should cover six cases: an empty data array, a response missing KEY_DATA, and a list of only the hidden page under the flag should each leave the message VISIBLE with CENTER gravity. A normal two-page list should leave it GONE with TOP gravity and two buttons. A null result and a 109 error should give the same visible, centred message.

@@ -102,9 +102,13 @@
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
                 if (results != null) {
+                    // Counts the buttons really placed in the layout, so the no-content text can
+                    // come back when none is.
+                    int addedButtons = 0;
                     try {
-                        // A non-null result hides the no-content text and moves the content to the
-                        // top; a null result shows that text instead.
+                        // A non-null result first hides the no-content text and moves the content
+                        // to the top; the text is shown again below if no button ends up on
+                        // screen, and a null result shows it straight away.
                         textview_no_content_available.setVisibility(View.GONE);
                         main_layout.setGravity(Gravity.TOP);
 
@@ -137,11 +141,14 @@
                             // In the CREDAI build, a page named "section index" (in any letter
                             // case) gets a button and a listener, but the button is never added to
                             // the layout.
-                            if (!MyApplication.isCredaiApp)
+                            if (!MyApplication.isCredaiApp) {
                                 pageButtonsLayout.addView(button);
-                            else {
-                                if (!entry.getKey().equalsIgnoreCase("section index"))
+                                addedButtons++;
+                            } else {
+                                if (!entry.getKey().equalsIgnoreCase("section index")) {
                                     pageButtonsLayout.addView(button);
+                                    addedButtons++;
+                                }
                             }
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -200,8 +207,13 @@
                         // being added, and the buttons already added stay.
                         e.printStackTrace();
                     }
+                    // A response that leaves no button on screen (an empty list, only hidden
+                    // pages, or a failure before the first button) shows the no-content text.
+                    if (addedButtons == 0) {
+                        showNoContent();
+                    }
                 } else {
-                    textview_no_content_available.setVisibility(View.VISIBLE);
+                    showNoContent();
                 }
             }
 
@@ -215,6 +227,15 @@
 
             }
         }, true).execute("/getStaticPageInfo", "GET", "?orgId=" + orgId);
+    }
+
+    /**
+     * Shows the no-content text in the centre of the screen. Used for a null result, for a result
+     * that puts no button on screen, and for a KEY_CODE_109 error.
+     */
+    private void showNoContent() {
+        main_layout.setGravity(Gravity.CENTER);
+        textview_no_content_available.setVisibility(View.VISIBLE);
     }
 
     private void errorHandler(JSONObject results) {
@@ -226,8 +247,7 @@
                 code = results.getInt("responseCode");
             }
             if (code == AppConstant.KEY_CODE_109) {
-                main_layout.setGravity(Gravity.CENTER);
-                textview_no_content_available.setVisibility(View.VISIBLE);
+                showNoContent();
             } else if (code == AppConstant.KEY_CODE_107) {
 
             } else if (code == AppConstant.KEY_CODE_108) {
